The wallpaper detail screen crashes when the wallpaper it opened on is not in the list, when the list is still empty, or when the list shrinks below the current page. In these cases it should stay usable. An opened wallpaper missing from the list should be shown first, with the rest after it, and be counted as a page. Counter and tags should always refer to an existing page. If the opened wallpaper's position changes, paging should start again from it. Screens whose list holds the wallpaper and does not change must behave as today.

The screen works out its starting page with pager.indexOf(model), and indexOf answers -1 when there is no match. That value goes straight into pageIndex, and further down pager[pageIndex.intValue].tags uses it as a list position. Nothing between the two checks it, so an opened wallpaper that is absent from the list means a lookup at -1, which throws while the screen is composing.

Both values come from the view model through collectAsState, as two separate flows. Nothing here ties them together, so the screen can compose with a wallpaper already set and a list that has not arrived, or with a list that was refreshed and no longer holds that entry. I still have to check how the view model fills them, but the composable shouldn't depend on the order in which they emit.

The second weakness is the plain remember around pageIndex. It reads initPage once, and from then on only onPageChange moves the number. If the list gets shorter while the user is on a late page, the stored number points past the end until the pager reports a new page, and the tag lookup runs during composition, probably before any such report.

Take an opened wallpaper X and a list of A, B, C, D and E. Today initPage is -1, the counter text works out as "0 / 5", and then pager[-1] throws, so the user never gets to see even that odd label. With the change the screen pages through X, A, B, C, D, E, initPage is 0, the counter reads "1 / 6", and the tags are those of X.

The smallest repair would be to clamp -1 to 0. That stops the exception for a non-empty list, but it gives the wrong answer: the counter and tags would describe A while the user asked for X. It also does nothing for an empty list, where position 0 is just as invalid. Using getOrNull with an empty tag list has a similar flaw, since it hides the mismatch and leaves the label at zero.

I prefer to make the list itself right. A local pages value is the view model's list when it contains model, and otherwise model followed by that list. Two guarantees follow: pages is never empty, and indexOf on it never returns -1. The pager, the counter and the tag lookup then all read the same list, so they can't disagree about how many pages there are or what sits at a given position.

I put the missing wallpaper first rather than last because it is the one the user opened, and swiping on from there leads naturally into the others. Showing it alone and dropping the list would also be safe, but it would take away paging for no reason when the list has perfectly good entries. The cost is that the total in the counter is one higher than the size of the list in that case, which is correct, because there really is one more page.

Making pages correct isn't enough when the list arrives late. Suppose the list is empty at first and then becomes five entries with the opened wallpaper at position 2. Today the first composition already throws. With pages alone, the screen would start on the single wallpaper at page 0, and when the list came in, page 0 would become a different picture. So the remembered index has to be keyed on initPage, which moves from 0 to 2 and makes the counter read "3 / 5".

The index can't start over by itself, though. The page being displayed probably lives in state inside showZoomablePager, and this screen only hears about it through onPageChange. Wrapping the call in key(initPage) discards that state at the same moment as pageIndex, and the new pager receives the opened wallpaper's URL again. I expect it to start from that URL, since that seems to be what the wallpaper parameter is for, but it is worth confirming against the pager.

I key on initPage and not on the list on purpose. A list that merely grows at the end leaves the opened wallpaper where it was, so a user who has swiped several pages on is not thrown back. Only a change in that wallpaper's own position restarts paging. In that situation every number the screen holds may refer to a different picture, and going back to the wallpaper the user chose is the most predictable result. Following whichever picture was last swiped to would need a way to steer the pager from outside, and the call only takes the opening URL, the list of image URLs and two callbacks.

A shrinking list needs one more step, because initPage may not change at all. With the opened wallpaper at position 1, the user on page 4, and the list going from five entries to three, today's code evaluates pager[4] on three entries and throws. I derive currentPage by limiting the stored index to the range from 0 to the last position of pages, so it becomes 2, the counter reads "3 / 3", and the tags come from the last remaining wallpaper. The stored value stays untouched, so the pager's next report still takes over as usual.

For the ordinary case the values are the same as before. If the list holds the wallpaper at position 2 of 5, pages is the very same list, initPage is 2, currentPage is 2 and the label is "3 / 5". Duplicates still resolve to the first match, because indexOf is still what picks the position. The counter still disappears for a single wallpaper, and that same condition now covers an opened wallpaper standing in for an empty list. When a lock-screen or home-screen preview is active, neither the counter nor the tags are composed, so that path only sees the different list through the pager.

I leave pages as a plain expression and don't remember it. The membership check walks the list much as the existing indexOf call does, and the images argument is already mapped afresh whenever that part recomposes. A remembered copy would add keys to keep right for very little gain. Several comments need to follow the code as well: the one that calls the collected list the one being paged through, the one saying later changes never reset the index, and the ones beside the counter and the tags.

A test should pin the three failing situations: a missing wallpaper gives "1 / 6" over a list of five, an empty list shows one page with no counter and then moves to "3 / 5" once the list arrives, and a shrink from five to three on the last page gives "3 / 3". I would add two guards against overreach: appending entries must not move a user off the current page, and an unchanged list that contains the wallpaper must open on its position with the same label and tags as now.

@@ -7,7 +7,9 @@
  * slider moves through onSliderChange, and the parent keeps the value in blur and feeds it back as
  * sliderValue and into the pager's blur modifier. The ad dialog is driven by two states that
  * WatchAdDialogState wraps and that this screen reads, so what the view model sets through that
- * object decides whether the dialog composes.
+ * object decides whether the dialog composes. The list from the view model may be empty or may not
+ * hold the opened wallpaper. The screen then pages through the opened wallpaper followed by
+ * whatever the list has, so there is always at least one page to show.
  */
 package app.wallpaper.screen
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -312,20 +315,35 @@
 
     // 收集状态（collectAsState 仅依赖 viewModel 的数据）
     val model by viewModel.wallpaper.collectAsState()
-    // The full list the pager pages through. model is the entry the screen opened on.
+    // The list as the view model holds it. It arrives separately from model, the entry the screen
+    // opened on, so it may be empty or lack that entry. Everything below reads pages instead.
     val pager by viewModel.wallpapers.collectAsState()
     val mode = viewModel.previewMode.value
 
     val needWatchAd by viewModel.needWatchAd.collectAsState()
     val saveCount by viewModel.saveCount.collectAsState()
 
+    // The list the screen pages through. It is never empty and always holds model: when the view
+    // model's list lacks it, model goes first and the rest follow.
+    val pages = if (model in pager) {
+        pager
+    } else {
+        listOf(model) + pager
+    }
+
     // indexOf finds the first element equal to model, so with duplicates the first match wins. For
-    // example, model at position 2 of 5 gives 2.
-    val initPage = pager.indexOf(model)
-
-    // initPage is read only on the first composition. Later changes to model or pager do not reset
-    // it; only onPageChange moves pageIndex.
-    val pageIndex = remember { mutableIntStateOf(initPage) }
+    // example, model at position 2 of 5 gives 2. It is never -1, because pages holds model.
+    val initPage = pages.indexOf(model)
+
+    // Keyed on initPage, so the index starts over when the opened wallpaper moves to another
+    // position, for example when the list arrives after the first composition. Entries appended
+    // at the end leave initPage alone, and then only onPageChange moves pageIndex.
+    val pageIndex = remember(initPage) { mutableIntStateOf(initPage) }
+
+    // pageIndex can point past the end for a moment when the list shrinks, until the pager reports
+    // its new page. The counter and the tags read this limited value, which always is a position
+    // in pages. For example, index 4 with 3 pages left gives 2.
+    val currentPage = pageIndex.intValue.coerceIn(0, pages.lastIndex)
 
     // Held with remember, not rememberSaveable, so the blur starts at 0 and goes back to 0 after a
     // configuration change.
@@ -391,27 +409,32 @@
                     .blur(blur.floatValue.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Gets the opening wallpaper's URL and every URL in the list. A tap calls
-                // viewModel.onBack, and a page change updates pageIndex, which drives the counter
-                // and the tags.
-                showZoomablePager(
-                    wallpaper = model.imageUrl,
-                    images = pager.map {
-                        it.imageUrl
-                    },
-                    onTap = { viewModel.onBack() },
-                    onPageChange = {
-                        pageIndex.intValue = it
-                    }
-                )
+                // The key matches the one on pageIndex, so the pager and the index start over
+                // together when the opened wallpaper changes position.
+                key(initPage) {
+                    // Gets the opening wallpaper's URL and every URL in pages. A tap calls
+                    // viewModel.onBack, and a page change updates pageIndex, which drives the
+                    // counter and the tags.
+                    showZoomablePager(
+                        wallpaper = model.imageUrl,
+                        images = pages.map {
+                            it.imageUrl
+                        },
+                        onTap = { viewModel.onBack() },
+                        onPageChange = {
+                            pageIndex.intValue = it
+                        }
+                    )
+                }
             }
 
         }
         // The counter and the action bar appear only when no lock-screen or home-screen preview is
         // active.
         if (mode == LockScreenPreviewContent.Empty) {
-            // The counter is hidden when there is only one wallpaper.
-            if (pager.size > 1) {
+            // The counter is hidden when there is only one wallpaper. That includes the opened
+            // wallpaper standing in for an empty list.
+            if (pages.size > 1) {
                 // A blurred pill at the top centre that shows the position of the current page.
                 Box(
                     modifier = Modifier
@@ -425,10 +448,10 @@
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // pageIndex starts at zero, so the label shifts it by one. For example, page 0
-                    // of 5 shows "1 / 5".
+                    // currentPage counts from zero, so the label shifts it by one. For example,
+                    // page 0 of 5 shows "1 / 5".
                     Text(
-                        "${pageIndex.intValue + 1} / ${pager.size}",
+                        "${currentPage + 1} / ${pages.size}",
                         fontSize = 10.sp,
                         color = AppTheme.colors.text,
                         fontWeight = FontWeight.Medium
@@ -436,8 +459,9 @@
                 }
             }
             // Tags come from the page currently shown, not from the wallpaper the screen opened
-            // with.
-            val tags = pager[pageIndex.intValue].tags
+            // with. currentPage always lies within pages, so the lookup finds an entry even when
+            // the view model's list is empty.
+            val tags = pages[currentPage].tags
             // Called inside the root Box, so the bar's BottomCenter alignment is relative to the
             // whole screen.
             BottomActionView(
